MultiplePageView can draw a loading page and a location error page, but it has no show method for either, so a screen cannot switch to them. Add showLoading() and showLocationError(), which behave like the other show methods. The location error page should accept its own click listener through a locationErrorClickListener property. In addition, onRetryClickListener can be set today but never reacts to a click. It should serve the error, no network and location error pages whenever the page has no listener of its own, so that a screen can supply a single retry action. Existing page listeners must keep priority.

The private showState function already has a branch for TYPE_LOADING that adds loadingView and one for TYPE_LOCATION_ERROR that adds mLocationErrorView. A branch only helps if some method requests that status and makes sure the view exists first. The public methods around it do this for other states: showError and showNoNet each inflate their view when it is null, attach a listener, and call showState with viewStatus. Nothing equivalent exists for loading or location error, so those two branches are prepared but a screen has no way to reach them.

The second gap is onRetryClickListener. It is a public property next to errorClickListener and noNetClickListener, so a caller would reasonably expect it to do something. However, showError checks only errorClickListener and showNoNet checks only noNetClickListener. A screen that assigns just the retry listener therefore gets a page that ignores taps, and nothing tells it why.

I want both new methods to follow the shape of the existing ones: set viewStatus, inflate the view if it is null, and call showState. A single public method that takes a status code would be shorter, but it would give callers a second way to reach states that already have named methods, and it would have to decide what to do with an unknown number. The base activity and base fragment already call showError, showNoNet, showContent and showEmpty by name, so named methods for the two missing states fit the way the class is used.

For the listeners, I treat the page's own listener as the specific choice and onRetryClickListener as the fallback. That rule is the same for error, no network and location error, so it belongs in one private helper that takes the view and the page's listener. Writing it out in three methods would invite one of them to drift. The helper returns early when neither listener is set, which leaves the view untouched, just as the present conditions do when the page's listener is null.

Take a screen that sets onRetryClickListener to a listener L, leaves errorClickListener null, and calls showError. Under the present lines, the condition errorClickListener != null is false, so no listener is attached to errorView and a tap does not reach L. Under the new lines, the helper receives null for the page's listener, picks L, and passes it to setClickListener on errorView. If the same screen also sets errorClickListener to E, both versions attach E, so a screen that relies on its own listener sees no difference.

The fallback stays out of two states on purpose. The empty page has emptyViewClickListener, and an empty result is not a failure, so I do not want a retry action to appear there just because a screen set one for errors. The loading page gets no listener at all, because there is nothing to retry while the work is still running. I state the exact set of pages in the comment on onRetryClickListener, since a caller cannot infer it from the name.

The location error page needs its own listener as well as the fallback. Failing to obtain a location is often resolved by a different action from repeating a request, so a screen may want to handle it separately. I add locationErrorClickListener beside the other listeners, with null as its default. If it is null and onRetryClickListener is set, the location error page uses the retry listener like the other failure pages.

The view for that page, mLocationErrorView, may already hold something when showLocationError runs. I inflate only when it is null, so a view assigned beforehand is kept, and the listener is bound to whichever view is in place. Both new methods use layoutInflater!! in the same way as showError and showNoNet, so they share the same requirement that the inflater is set before the first call. A screen that wants these pages also has to supply a usable layout id for them, because the new methods pass it straight to inflate, as the existing ones do.

Listeners are still bound on each call to a show method, so a retry listener assigned after showError has run takes effect only the next time that method is called. There is one small change in a mixed case. If errorClickListener is cleared to null after use and onRetryClickListener is set, the next showError replaces the old listener with the retry listener, whereas today the old one stays attached. That follows from the fallback rule, and I consider it the better result.

Tests should check that showLoading and showLocationError leave the matching view as the only child and that getViewStatus reports the matching type. They should also check, for error, no network and location error, that the page's own listener wins when both are set, that the retry listener fires when it is the only one, and that showing the page with neither set still works. A last case should confirm that the empty and loading pages never trigger the retry listener.

@@ -71,6 +71,11 @@
     var emptyViewClickListener: OnClickListener? = null
     var errorClickListener: OnClickListener? = null
     var noNetClickListener: OnClickListener? = null
+    var locationErrorClickListener: OnClickListener? = null
+    /**
+     * Fallback for the error, no network and location error pages. It is used when the page being
+     * shown has no listener of its own. The empty and loading pages never use it.
+     */
     var onRetryClickListener: OnClickListener? = null
 
 
@@ -122,6 +127,17 @@
         }
     }
 
+    /**
+     * Attaches the click listener of a failure page to its view. stateListener takes priority over
+     * onRetryClickListener. When neither is set, the view is left as it is.
+     */
+    private fun bindFailureListener(stateView: View?, stateListener: OnClickListener?) {
+        val listener = stateListener ?: onRetryClickListener ?: return
+        stateView?.run {
+            setClickListener(listener)
+        }
+    }
+
     fun showContent() {
         viewStatus = TYPE_CONTENT
         if (contentView == null) {
@@ -136,6 +152,17 @@
         showState(viewStatus)
     }
 
+    /**
+     * No click listener is attached here, because there is nothing to retry while the page loads.
+     */
+    fun showLoading() {
+        viewStatus = TYPE_LOADING
+        if (loadingView == null) {
+            loadingView = layoutInflater!!.inflate(loadingViewLayout, null)
+        }
+        showState(viewStatus)
+    }
+
     fun showEmpty() {
         viewStatus = TYPE_EMPTY
         if (emptyView == null) {
@@ -156,11 +183,7 @@
         if (errorView == null) {
             errorView = layoutInflater!!.inflate(errorViewLayout, null)
         }
-        if (errorClickListener != null && errorView != null) {
-            errorView?.run {
-                setClickListener(errorClickListener!!)
-            }
-        }
+        bindFailureListener(errorView, errorClickListener)
         showState(viewStatus)
     }
 
@@ -169,11 +192,19 @@
         if (noNetView == null) {
             noNetView = layoutInflater!!.inflate(noNetViewLayout, null)
         }
-        if (noNetClickListener != null && noNetView != null) {
-            noNetView?.run {
-                setClickListener(noNetClickListener!!)
-            }
-        }
+        bindFailureListener(noNetView, noNetClickListener)
+        showState(viewStatus)
+    }
+
+    /**
+     * A view assigned to mLocationErrorView beforehand is shown instead of inflating the layout.
+     */
+    fun showLocationError() {
+        viewStatus = TYPE_LOCATION_ERROR
+        if (mLocationErrorView == null) {
+            mLocationErrorView = layoutInflater!!.inflate(locationErrorViewLayout, null)
+        }
+        bindFailureListener(mLocationErrorView, locationErrorClickListener)
         showState(viewStatus)
     }
 
